When this node creates an INITIAL request for a registered user and the request has no double opt-in extension, it skips the confirmation link hash without any signal. A pipeline that goes on to send a confirmation link then works with a request that cannot be confirmed that way. Pipeline developers should be able to set a node parameter, ConfirmationLinkRequired, that turns this case into an error. Setting it together with a status other than INITIAL is contradictory and should be rejected before a request is created. Nodes that do not set the parameter must behave as today.

The node fetches PersonalDataRequestBODoubleOptInExtension from the new request when the configured status is INITIAL and, if it gets one, calls assignConfirmationLinkHash on it. If it gets null, nothing happens, and the comment there says outright that such requests skip the hash without error. The request is then handed to next exactly like one that did receive a hash.

That leniency is reasonable for an installation that does not use double opt-in at all. It is awkward for a pipeline whose following steps depend on the link. Such a pipeline probably sends a mail containing the hash, and the first sign of trouble would be a broken or empty link, some distance from the node that knew the extension was missing. The node has the information and keeps it to itself.

The need differs per pipeline, so a general switch to throwing would be wrong: it would break every setup that relies on the silent skip today. A node parameter fits better, because the status is already configured that way through PipelineNodeParameter. I add ConfirmationLinkRequired as a Boolean and treat null the same as false. The existing null check on requestStatus shows that an unset parameter can reach the method as null, so the wrapper type with Boolean.TRUE.equals is the safe reading. That the framework converts a configured value to Boolean as it does to RequestStatus is probably so, but I still have to check it.

I consider two other routes. One is a further method on Next that tells the pipeline whether a hash was assigned. Next is an interface, though, and anything that implements it, a test double for instance, would stop compiling, while each pipeline would still have to remember to look at the flag. The other is a new value on Input. Whether a link is required is a property of the pipeline's design and not of a single call, so it belongs next to the status in the configuration.

The parameter only means something for INITIAL, because no other status reaches the hash step. If someone sets it to true with a different status, ignoring it would repeat the very fault I am trying to remove: a demand for a link, quietly unmet. So I reject that combination right after the status check, before the repository is read from the input and before an ID is generated. This depends on configuration alone, so the mistake shows on the first run, whatever the input is. The order also matters: with no status at all, the existing message about the missing status still comes first.

The missing extension cannot be detected that early, since getExtension is called on the request object and the request has to exist first. The exception is therefore thrown after creation, and the request must not survive it. The node probably runs in a transaction that is rolled back when a PipeletExecutionException leaves it, but that is worth confirming before anyone relies on it. In any case next is not filled, because the throw happens before setPersonalDataRequestBO is called.

Take a node configured with INITIAL and a request whose getExtension returns null. Under the present lines the null check fails, no hash is assigned, and the request leaves through next. Under the new lines, with the parameter unset or false, the result is the same. With the parameter true and a request ID of, say, 4711, the node throws with the text "Confirmation link is required, but request 4711 has no double opt-in extension." If the extension is there, the hash is assigned in all three cases and the request goes on to next.

As a second example, take a status other than INITIAL. Today the hash block is passed over and the request leaves without a hash, which stays true while the parameter is unset or false. With the parameter true, the node now throws before generateRequestID is called, and the message carries the configured status so the developer can see which two settings disagree.

I move the extension handling into a private method, assignConfirmationLinkHash, which takes the request and its ID. The decision now has three outcomes, and leaving it nested inside the status check would make the main method harder to follow. The ID is passed in because the caller already holds it and I only want it for the message. A tiny helper, isConfirmationLinkRequired, keeps the null handling in one place, since both checks need it.

The comments have to move along with the behaviour. The description at the top speaks only of the hash being set when the extension exists, so it needs the error case too. The remark about skipping without error is now true only when the link is not required, and I reword it in the new method. The input method gets a Javadoc that names all three reasons for an exception, as these are what a pipeline developer will run into.

A test should pin down the default first: INITIAL, no extension, parameter null, and the request still reaches next. Then the same with true, expecting the exception and no call on next. A third case combines true with a status other than INITIAL and verifies that neither the ID generator nor the repository is used. A last one has the extension present with the parameter true and checks that the hash is assigned once and the request is passed on.

@@ -2,8 +2,9 @@
  * Pipeline node that creates a personal-data request linked to a registered user account. After
  * checking that a status is configured, it generates an ID from the input repository, creates the
  * request with the input type and configured status, and attaches the input UserBO. INITIAL
- * requests get a confirmation link hash when the double opt-in extension exists, and the new
- * request leaves through next.
+ * requests get a confirmation link hash when the double opt-in extension exists; if the node is
+ * configured to require the confirmation link, a missing extension is an error. The new request
+ * leaves through next.
  */
 package com.cyrinor.component.gdpr.pipelet;
 
@@ -37,15 +38,40 @@
 	@PipelineNodeParameter(name = "RequestStatus")
 	private RequestStatus requestStatus;
 
+	/**
+	 * Optional. If true, the node fails when no confirmation link hash can be assigned to the new
+	 * request. If absent or false, a request without the double opt-in extension is passed on
+	 * without a hash. Can only be combined with the request status INITIAL.
+	 */
+	@PipelineNodeParameter(name = "ConfirmationLinkRequired")
+	private Boolean confirmationLinkRequired;
+
 	@PipelineNodeOutput
 	private Next next;
 
+	/**
+	 * Creates the personal data request for the given user.
+	 *
+	 * @param input
+	 *            the repository, request type and user to create the request with
+	 * @return the next point holding the new request
+	 * @throws PipeletExecutionException
+	 *             if no request status is configured, if a confirmation link is required for a
+	 *             status other than INITIAL, or if it is required and the request has no double
+	 *             opt-in extension
+	 */
 	@PipelineNodeInput
 	public Next createPersonalDataRequestBO(Input input) throws PipeletExecutionException
 	{
 		if (requestStatus == null)
 		{
 			throw new PipeletExecutionException("Request status configuration value is not set.");
+		}
+		// Only INITIAL requests get a hash, so the requirement could never be met for other statuses.
+		if (isConfirmationLinkRequired() && !RequestStatus.INITIAL.equals(requestStatus))
+		{
+			throw new PipeletExecutionException(
+					"Confirmation link is required, but the configured request status is " + requestStatus + ".");
 		}
 		PersonalDataRequestBORepository personalDataRequestBORepository = input.getPersonalDataRequestBORepository();
 		RequestType requestType = input.getRequestType();
@@ -62,18 +88,37 @@
 		// after the user is set.
 		if (RequestStatus.INITIAL.equals(requestStatus))
 		{
-			PersonalDataRequestBODoubleOptInExtension doubleOptInExtension = personalDataRequestBO
-					.getExtension(PersonalDataRequestBODoubleOptInExtension.class);
-			// Requests without the double opt-in extension skip the hash without error.
-			if (doubleOptInExtension != null)
-			{
-				doubleOptInExtension.assignConfirmationLinkHash();
-			}
+			assignConfirmationLinkHash(personalDataRequestBO, requestID);
 		}
 
 		next.setPersonalDataRequestBO(personalDataRequestBO);
 
 		return next;
+	}
+
+	private boolean isConfirmationLinkRequired()
+	{
+		return Boolean.TRUE.equals(confirmationLinkRequired);
+	}
+
+	/**
+	 * Assigns the confirmation link hash through the double opt-in extension of the request.
+	 */
+	private void assignConfirmationLinkHash(PersonalDataRequestBO personalDataRequestBO, String requestID)
+			throws PipeletExecutionException
+	{
+		PersonalDataRequestBODoubleOptInExtension doubleOptInExtension = personalDataRequestBO
+				.getExtension(PersonalDataRequestBODoubleOptInExtension.class);
+		if (doubleOptInExtension != null)
+		{
+			doubleOptInExtension.assignConfirmationLinkHash();
+		}
+		// Without the extension the hash is skipped without error, unless the link is required.
+		else if (isConfirmationLinkRequired())
+		{
+			throw new PipeletExecutionException("Confirmation link is required, but request " + requestID
+					+ " has no double opt-in extension.");
+		}
 	}
 
 	/**
